While the password-free payment request is still running, the user can press back and close the paying page. The server's answer then has no page to hand to the payment controller, so the outcome is lost. Back presses should be ignored until the server answers.

The page shows a paying text and sends one request to passwd_free_pay.htm in onCreateSdkActivity. Both the success callback and onUnhandledFail go through deal, which looks up the garvoVelPay controller and passes a BaseEvent to it, or fails the flow with FC2201. Nothing stops the user from leaving before either callback fires. The activity does not override onBackPressed, so a back press falls through to the inherited handling and probably finishes the page. The server may still take the money, but the event that would reach the controller either arrives for a page that is gone or never reaches a live flow. The caller of the password-free payment is left without a clear result.

The request is started in one place and answered in one place, since every answer goes through deal. So a single boolean is enough. It is true from construction, because each new activity instance sends its request in onCreateSdkActivity. deal clears it as its first step, before the controller lookup, so the null-controller path clears it as well. onBackPressed returns early while the flag is set, and otherwise calls super so the existing behaviour stays. I prefer this to sending a cancel event to the controller. A cancel cannot undo a payment the server may already be making, and the controller's codes for that case would still have to be checked.

A stuck page is the main risk. It relies on HttpClient always ending in success or onUnhandledFail, probably including timeouts and network errors. Because deal clears the flag whether or not a controller is found, the FC2201 path cannot leave back blocked. A test can build the activity with Robolectric, call onBackPressed before any response, and assert the activity is not finishing. After a simulated answer, a back press should work as it does today.

For example, a back press one second after launch, with no answer yet, currently closes the page and the later answer has nowhere to go. With the flag, the same press is ignored and the page stays until deal runs. A back press after a failure answer behaves as it does now.

@@ -35,6 +35,8 @@
  */
 public class GarvoVelPayActivity extends SdkActivity {
     static final String EXTRA_ORDER_ID = "extra_key_order_id";
+    // True until passwd_free_pay.htm answers; back presses are ignored meanwhile.
+    private boolean paying = true;
 
     public static void launch(Context context, String orderId) {
         Intent intent = new Intent(context, GarvoVelPayActivity.class);
@@ -72,6 +74,8 @@
     }
 
     private void deal(BaseEvent event) {
+        // The server has answered, so leaving the page no longer loses the result.
+        paying = false;
         BaseController controller = ControllerRouter.getController("garvoVelPay");
         // Without the controller nothing can finish the route, so the SDK fails it itself.
         if (controller == null) {
@@ -81,4 +85,13 @@
         }
         controller.deal(event);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would drop the server's answer, so the page stays until it arrives.
+        if (paying) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
